When the game sends the shell a message key it does not know, the lookup returns null, and code that uses the result at once fails with a bare NullPointerException that does not say which key caused it. Callers need a lookup that fails clearly and names the key.

getCallType checks every constant with type.value.equals(value) and returns null when nothing matches. That covers both an unknown key and a null key. Returning null is fine for code that checks for it. But the message dispatch passes the result straight into type.getValue(). There, a key like "ToShell_Foo" ends in a NullPointerException with no hint of the key. A null message ends the same way. The person reading the log then has to guess which message from the game was new or misspelled.

I do not want to make getCallType itself throw. Some callers may rely on the null result as a "not handled" signal, and the contract stated at the top of the enum says it returns null. Changing that would silently alter behaviour for every caller. Instead I add a second static lookup beside it. It delegates to getCallType, so the declaration-order matching and the first-declared-wins rule stay in one place. On a miss it throws IllegalArgumentException with a message that quotes the key. That exception type fits, because the bad input is the argument. The header comment describes the lookup contract, so it must mention the new method.

Examples: today getCallType("ToShell_Foo") gives null, and the caller's getValue() throws a message-less NullPointerException. With the new lookup, the same key throws IllegalArgumentException with the message: Unknown shell message key: "ToShell_Foo". A null key gives: Unknown shell message key: null. It is not quoted, so a real null can be told apart from the four-letter string. Known keys behave as before: "ToShell_ShareWX" yields WeiXinShare through both methods.

The dispatch code probably should switch to the new method afterwards; that is a separate step in its own file. A test should cover a known key, including one whose key differs from its constant name such as "ToShell_ToCloseLogo". It should also cover an unknown key and a null key, checking both the exception type and the message text. It should also check that getCallType still returns null in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages the game sends to the shell, pairing each string key with an optional
  * IToCallListener class. getCallType turns an incoming key into its constant by checking every
- * value in declaration order, and returns null for an unknown key. Constants built with the
+ * value in declaration order, and returns null for an unknown key or a null key; requireCallType
+ * does the same lookup but throws IllegalArgumentException naming the key. Constants built with the
  * one-argument constructor leave clazz null, so callers must handle a missing listener. Some keys
  * differ from their constant names: CloseLogo uses "ToShell_ToCloseLogo", GetLocalNotificationData
  * uses "ToShell_SendLocalNotificationData", and WeiXinShare uses "ToShell_ShareWX". LocalServerId
@@ -183,4 +184,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same lookup as getCallType, but an unknown or null key fails with an
+	 * IllegalArgumentException that names the key, instead of a null that a caller
+	 * would later dereference into a NullPointerException without context.
+	 */
+	public static ToCallShell requireCallType(String value) {
+		ToCallShell type = getCallType(value);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown shell message key: "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		return type;
+	}
 }
